When a contact is added with an empty number, it is saved under the placeholder "未知号码". Every other operation that takes a number, namely both exist checks, exits, both getContact lookups and deletion by number, uses the empty value as it stands. A withheld number put on the list therefore can't be found or removed again by passing the same empty number. An empty or null number should mean the same saved entry in all of these operations as it does when adding. Results for non-empty numbers must stay as they are.

The trouble starts in addContact. When number is empty, it is replaced with "未知号码" before anything else is done with it, so the row that reaches insertContact carries the placeholder and not the empty string. The choice itself is sensible: a call with a withheld number has nothing to store, and a readable text is better in a list than a blank. But it means the value a caller passes in and the value kept in the table are different for exactly this case.

None of the methods that take a number later know about that. deleteContact with a number and a type hands its argument straight to contactDal.deleteContact, the two exist methods and exits hand theirs to contactDal.exits, and both getContact methods do the same with contactDal.getContact. The substitution happens on the way in and nowhere else, so the class disagrees with itself about what an empty number means.

A concrete run shows it. Take a block type of "0" and a call to addContact("", "", 1, 1). type becomes 0, number becomes "未知号码", the check against list type 1 finds nothing in an empty table, and insertContact receives "", "未知号码", 1, 1. Now the caller asks exist("", 1). Today that becomes contactDal.exits("", 1), which probably compares the stored number with an empty string and answers false, although the entry was saved a moment ago. With the conversion in place the same question becomes contactDal.exits("未知号码", 1) and should find the row.

Deletion has the same shape. deleteContact("", 1) currently asks the data layer to remove a row whose number is empty, while the row that addContact wrote holds the placeholder, so it most likely stays where it is. With null the present code passes null down, and what happens then depends on how the data layer builds its query, which still has to be checked. Afterwards both "" and null arrive there as "未知号码", the one value that addContact can have written for them.

This matters in practice because the phone call API passes the incoming number to addContact with list type 1 and phone type 1. If that number is empty for a withheld call, the user ends up with an entry that code holding the same empty number can't recognise. Whether the interception path itself calls these lookups with an empty number is something I would still check, but it is probably the natural reader of this list.

The remedy I prefer is one private conversion, toStoredNumber, used by addContact and by every method that takes a number. It returns the placeholder when TextUtils.isEmpty says so and the argument unchanged otherwise. The text moves into a constant, UNKNOWN_NUMBER, with exactly the same characters, because rows already saved contain it and a different spelling would cut them off from every lookup. Keeping the rule in one method means the write side and the read side can't drift apart again.

Storing the empty string instead, and dropping the substitution, would also make both sides agree. I reject it because it changes what is saved: existing rows would keep the placeholder while new ones would be blank, and any screen that shows the number would probably show nothing. Asking each caller to pass the placeholder is no better, since the text is a private detail of addContact and every caller would have to repeat it.

Doing the conversion in the data layer is another possibility, but the substitution already lives in this class, and addContact relies on it before its own duplicate check. Moving it down would split one rule over two classes for no gain. Here the change stays within the methods that already take a number, and none of their signatures have to move.

One interaction needs care. addContact converts the number first and then calls exist(number, 1), and exist will now convert as well. That is harmless: the placeholder is not empty, so a second pass returns it as it is, and a real number such as "5551234" passes through both times untouched. I keep the conversion in addContact all the same, because insertContact needs the converted value too. The comment above that check should say so, otherwise the double conversion looks like an oversight. The parsing of the block type stays ahead of it, so the order in which things can fail there doesn't move.

What callers will notice is limited to empty and null numbers. exist and exits can now return true for them, getContact can return the saved entry, whose number is then probably the placeholder, and deleteContact can actually remove that entry. A caller that already passes "未知号码" explicitly gets the same query as before, and so does any caller with a non-empty number. I treat only null and "" as empty, as addContact does today; a number made of blanks is still passed on literally, because that is also how it would be saved.

One residual case is a row saved with a truly empty number by code that bypasses this class and talks to the data layer directly. Such a row would no longer match an empty lookup here. addContact never writes one, so I consider it unlikely, but the other users of insertContact deserve a quick look before this is settled.

A test should add a contact with an empty number under a block type of "0", and then check that exist with type 1, exits and both getContact methods find it for "" and for null. Deleting by "" and type 1 should succeed and leave exist false afterwards. A second addContact with an empty number, while the first entry is in list type 1, should still return false. Finally, a plain number such as "5551234" should be added, found and deleted exactly as before, and an empty lookup must not match it.

@@ -13,12 +13,32 @@
  * 
  */
 public class ContactManager {
+	/**
+	 * 号码为空时，在Contact表中保存和查找所用的占位号码
+	 */
+	private static final String UNKNOWN_NUMBER = "未知号码";
+
 	private ContactDal contactDal;
 	private Context context;
 
 	public ContactManager(Context context) {
 		this.context = context;
 		contactDal = new ContactDal(this.context);
+	}
+
+	/**
+	 * 将传入的号码转换为Contact表中保存的号码。
+	 * 空号码以占位号码保存，因此查找和删除时也必须做同样的转换，
+	 * 否则以空号码添加的联系人无法再按空号码找到
+	 * 
+	 * @param number
+	 * @return number为空时返回占位号码，否则原样返回
+	 */
+	private static String toStoredNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return UNKNOWN_NUMBER;
+		}
+		return number;
 	}
 
 	/**
@@ -37,12 +57,11 @@
 		// The block type is stored as a string. parseInt throws NumberFormatException on
 		// non-numeric text, and this method does not catch it.
 		int type = Integer.parseInt(ec.getBlockType());
-		if(TextUtils.isEmpty(number))
-			number = "未知号码";
+		number = toStoredNumber(number);
 		// 仅在拦截类型为0或4且号码不在类型1的名单中时插入
 		if(type == 0 || type == 4){
-			// This runs after the empty-number substitution, so an empty number is looked up as
-			// the placeholder text.
+			// number is already in its stored form here, so an empty number is looked up as the
+			// placeholder text. exist() converts again, which leaves the value unchanged.
 			if(exist(number, 1)){
 				// b is still false here. So any other block type, or a number already in list type
 				// 1, returns false without writing.
@@ -64,68 +83,86 @@
 	}
 
 	/**
-	 * 删除指定号码的联系人
+	 * 删除指定号码的联系人。
+	 * number为空时删除以占位号码保存的联系人，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @param type
 	 * @return
 	 */
 	public boolean deleteContact(String number, int type) {
 		// Deletes by number within the given list type. Removing a row by id uses the int overload
 		// instead.
-		return contactDal.deleteContact(number, type);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.deleteContact(storedNumber, type);
 	}
 
 	/**
-	 * 判断指定联系人是否存在黑白名单中
+	 * 判断指定联系人是否存在黑白名单中。
+	 * number为空时按占位号码查找，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @param type
 	 * @return
 	 */
 	public boolean exist(String number, int type) {
-		return contactDal.exits(number, type);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.exits(storedNumber, type);
 	}
 	/**
-	 * 判断指定联系人是否存在黑白名单中
+	 * 判断指定联系人是否存在黑白名单中。
+	 * number为空时按占位号码查找，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @param type
 	 * @param interceptAll
 	 * @return
 	 */
 	public boolean exist(String number, int type,int interceptAll) {
-		return contactDal.exits(number, type,interceptAll);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.exits(storedNumber, type,interceptAll);
 	}
 
 	/**
-	 * 不加联系人类型，判断指定联系人是否存在黑(客)名单中
+	 * 不加联系人类型，判断指定联系人是否存在黑(客)名单中。
+	 * number为空时按占位号码查找，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @return
 	 */
 	public boolean exits(String number) {
-		return contactDal.exits(number);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.exits(storedNumber);
 	}
 
 	/**
-	 * 根据电话获取联系人，集一人信息，可判断是否存在
+	 * 根据电话获取联系人，集一人信息，可判断是否存在。
+	 * number为空时按占位号码查找，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @return
 	 */
 	public ListEntity getContact(String number) {
-		return contactDal.getContact(number);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.getContact(storedNumber);
 	}
 
 	/**
-	 * 根据电话和联系人类型获取黑白名单联系人，集一人信息，可判断是否存在
+	 * 根据电话和联系人类型获取黑白名单联系人，集一人信息，可判断是否存在。
+	 * number为空时按占位号码查找，
+	 * 与addContact保存空号码的方式一致
 	 * 
-	 * @param number
+	 * @param number 可为空
 	 * @return
 	 */
 	public ListEntity getContact(String number, int type) {
-		return contactDal.getContact(number, type);
+		String storedNumber = toStoredNumber(number);
+		return contactDal.getContact(storedNumber, type);
 	}
 
 	/**
